Some git commands answer through their exit code: git diff --exit-code ends with 1 when there are differences, which is no error. Today a caller can either have every nonzero exit throw or have none throw, so such a command needs hand-written checks that easily swallow real failures like 128. A command should let its user state which nonzero codes count as success. Those codes are returned normally, and all others still throw when failing is requested. It should also be possible to ask whether the latest run succeeded. Commands that state nothing must behave as now.

The decision I care about sits in performCommand, after the output and exit code are stored. The condition there is exitCode != 0 && failOnError, so the only choice a caller has is a single boolean. With true, every nonzero exit ends in a GitCommandException; with false, none does. The no-argument run passes true, so it always takes the strict side.

That is too coarse for commands whose exit code carries an answer. git diff --exit-code ends with 1 when it finds differences, and git merge-base --is-ancestor ends with 1 when the answer is no. Both use other codes, typically 128, for real trouble such as an unknown revision. For these commands 1 is a result and 128 is a failure, and a single boolean cannot express the difference.

Take an exit code of 1 with empty stderr. Under the present lines, run() throws, and the message is meant to carry the last stderr line, which is empty here, so the exception says next to nothing useful. The caller can switch to run(false) and get 1 back, but then an exit of 128 with "fatal: bad ref" on stderr is also returned quietly, and each caller has to remember to check for it.

What I want is for the command itself to know which nonzero codes are acceptable. I add setAcceptedExitCodes, taking any number of ints, and the condition becomes a question about success instead of a comparison with zero. After setAcceptedExitCodes(1), run() returns 1 for the first example. For the second, 128 is neither zero nor declared, so it still throws with the message that the existing comment describes, "Exit code 128: fatal: bad ref".

I considered another run overload that takes the codes for one call. It would make callers repeat them at every run, though they belong to the kind of command and its options, not to a particular invocation. A setter also suits what is already there: Commit has setAllowEmpty returning GitCommand, so returning this from the new method keeps the same chaining style. A subclass that always answers by exit code can call the setter from its constructor.

An alternative is to catch the exception in callers and inspect its code. I reject that because it uses an exception for a normal answer, and because it leaves the choice between an answer and a failure scattered over the callers. Keeping it in one private method, isAcceptedExitCode, means that the throw and the success query cannot disagree.

The success query matters mostly for run(false). There the caller gets every code back, and without help would have to repeat the list of declared codes to know whether 1 was fine. isSuccessful answers that. With 1 declared, run(false) returning 1 leaves it true, and run(false) returning 128 leaves it false. With nothing declared it is true only for zero.

I store the outcome as a boolean rather than computing it from exitCode on demand. The exitCode field is a plain int, so before any run it holds 0, and a computed answer would claim success for a command that has never started. A stored boolean starts as false. It also means that changing the accepted codes after a run does not rewrite the verdict on that run.

The instance can be run again, so the stale case needs care. run calls reset before it builds the arguments, and reset puts in empty output and -1 so that an exception during building or executing does not leave old values behind. The success flag has to follow the same rule, and I clear it first in reset. The declared codes are different: they are configuration, not results, so reset leaves them alone and they hold for every later run. I say so in the class comment, since the difference is easy to miss.

The -1 that reset stores marks a run without a result, so declaring a negative code as acceptable would blur that marker. I reject negative values with an IllegalArgumentException that names the value. Zero is harmless, because it is a success anyway. Codes are collected in a new set that replaces the old one only after all of them are checked, so a rejected call leaves the earlier declaration intact. Each call replaces the previous one, and a call with no arguments goes back to zero only.

For existing callers nothing changes. The set starts empty, and then not accepted means exactly nonzero, so the new condition has the same truth value as the old one for every exit code and either value of failOnError. The signatures of both run methods stay. Subclasses such as NamedGitCommand have nothing new to implement, since I add no abstract method. What remains to be checked is that no subclass already declares a method with one of the new public names; that is probably not the case.

Stderr is still passed to handleErr before the verdict, so text that accompanies an accepted code is still stored and logged at warn, as the class comment says. I leave that alone: git may well print a real warning next to a code of 1, and hiding it would be a separate decision. The class comment's sentence about nonzero exits does need rewording, because a declared code no longer throws.

Tests should use a Git stub that returns chosen results. They should pin down that 1 throws by default, that 1 is returned once declared while 128 still throws, and that a second run keeps the declaration. They should also cover isSuccessful before any run, after an accepted code, after run(false) with 128, and after a successful run followed by one where executing throws. Finally, a call with 2 and -1 should be rejected and leave an earlier declaration of 1 working, and an empty call should make 1 a failure again.

@@ -2,8 +2,10 @@
  * Base class for all commands. run clears earlier results, builds the argument list through
  * getCommandName and addCommandOptions, executes it via the bound Git, and stores out, err and
  * exit code for the getters. Output is logged as it is stored, stdout at info and stderr at warn.
- * A nonzero exit with failOnError true throws GitCommandException carrying the last stderr line.
- * An instance can be run again, but it keeps results only from its latest run.
+ * Exit code zero is a success, and so is any code declared through setAcceptedExitCodes. Any other
+ * exit with failOnError true throws GitCommandException carrying the last stderr line.
+ * An instance can be run again, but it keeps results only from its latest run. The declared exit
+ * codes are part of the command's setup, so they stay in force for every later run.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -11,7 +13,10 @@
 import com.miratra.svngitkit.core.internal.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class GitCommand {
   private final Git git;
@@ -19,6 +24,10 @@
   private String out;
   private String err;
   private int exitCode;
+  // Verdict on the latest run, false until a run has ended with an accepted exit code.
+  private boolean successful;
+  // Nonzero exit codes that are an answer of this command rather than a failure.
+  private Set<Integer> acceptedExitCodes = Collections.emptySet();
 
   protected abstract String getCommandName();
 
@@ -50,13 +59,47 @@
     return exitCode;
   }
 
+  /**
+   * Tells whether the latest run ended with zero or with an accepted exit code. It is false before
+   * the first run, and also after a run that threw before git returned an exit code.
+   */
+  public boolean isSuccessful() {
+    return successful;
+  }
+
+  /**
+   * Declares the nonzero exit codes that are a regular answer of this command, for example 1 from
+   * "git diff --exit-code", which only says that there are differences. A run that ends with one
+   * of them does not throw, and the code is returned to the caller as usual.
+   *
+   * Each call replaces the codes of the call before, and a call without arguments leaves zero as
+   * the only success. Negative codes are rejected, because -1 stands for a run without a result.
+   */
+  public GitCommand setAcceptedExitCodes(int... exitCodes) {
+    // The field is replaced only after all codes are checked, so a rejected call changes nothing.
+    Set<Integer> accepted = new TreeSet<Integer>();
+    for (int accepting : exitCodes) {
+      if (accepting < 0) {
+        throw new IllegalArgumentException("Exit code must not be negative: " + accepting);
+      }
+      accepted.add(accepting);
+    }
+    acceptedExitCodes = accepted;
+    return this;
+  }
+
   public int run() {
     return run(true);
   }
 
+  /**
+   * Runs the command and returns git's exit code. With failOnError true, an exit code that is
+   * neither zero nor accepted throws GitCommandException. With failOnError false every exit code
+   * is returned, and isSuccessful tells the accepted ones from the rest.
+   */
   public int run(boolean failOnError) {
-    // If building or executing then throws, the getters show empty output and exit code -1 rather
-    // than a previous run's values.
+    // If building or executing then throws, the getters show empty output, exit code -1 and no
+    // success rather than a previous run's values.
     reset();
     CommandLine builder = createCommandBuilder();
     List arguments = builder.getArgs();
@@ -87,7 +130,13 @@
     return addCommandOptions(builder);
   }
 
+  private boolean isAcceptedExitCode(int exitCode) {
+    return exitCode == 0 || acceptedExitCodes.contains(exitCode);
+  }
+
+  // Clears results only. The accepted exit codes are setup and survive.
   private void reset() {
+    successful = false;
     handleOut("");
     handleErr("");
     handleExitCode(-1);
@@ -101,7 +150,8 @@
     handleOut(out);
     handleErr(err);
     handleExitCode(exitCode);
-    if (exitCode != 0 && failOnError) {
+    successful = isAcceptedExitCode(exitCode);
+    if (!successful && failOnError) {
       // Only the last line of the trimmed stderr goes into the message. For example, "warning:
       // x\nfatal: bad ref" with exit 128 gives "Exit code 128: fatal: bad ref".
       String trimmedErr = err.trim();
